The media release date is only available as a raw Long timestamp, so every caller that wants to show or compare it has to convert it to a Date itself, and to handle a missing value each time. Reading and setting the release date as a Date should be supported directly.

Today the release date is stored in `releaseDate` as a nullable Long. It is exposed only through `getReleaseDate()`, which passes it through `internalGetTimestamp`, and `setReleaseDate(Long)`. Any code that wants a `java.util.Date` must unwrap the Long, check it for null and build the Date itself. Every screen or formatter that shows the release date repeats that small step, and it is easy to forget the null check.

I want a getter that returns a Date and a matching setter that accepts one. The getter builds on `getReleaseDate()` rather than the raw field, so whatever `internalGetTimestamp` does to the value still applies. The Date is only a view of that result. The obvious alternative is to overload `setReleaseDate` with a Date parameter, but I am avoiding that. An existing call like `setReleaseDate(null)` would then be ambiguous between the Long and Date overloads and would stop compiling. So the setter gets its own name. The field stays a Long, and parcelling, equals and hashCode are untouched, so nothing that is sent over the wire or stored changes.

The edge case is a missing date. If `getReleaseDate()` yields null, the Date getter returns null instead of throwing. The setter maps a null Date back to a null field. The conversion assumes the timestamp is epoch milliseconds, which the name `internalGetTimestamp` probably implies; that should still be checked against how the backend fills the field. A test should pin down three things: a round trip through the Date setter and getter, the null case in both directions, and that setting a Date leaves the Long getter returning `date.getTime()`.

For example, with `releaseDate` set to 1500000000000L, `getReleaseDate()` returns that Long today and the caller must wrap it by hand. With the new getter it returns `new Date(1500000000000L)` directly. Passing `new Date(0)` to the new setter stores 0L, so `getReleaseDate()` then returns whatever `internalGetTimestamp(0L)` gives, exactly as if `setReleaseDate(0L)` had been called. The only new import is `java.util.Date`.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.enums.OfferMediaType;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MediaResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -125,6 +126,21 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Returns the release date as a {@link Date}, or null when no release date is available.
+	 */
+	public Date getReleaseDateAsDate() {
+		final Long timestamp = getReleaseDate();
+		return timestamp == null ? null : new Date(timestamp);
+	}
+
+	/**
+	 * Sets the release date from a {@link Date}; a null date clears the release date.
+	 */
+	public void setReleaseDateAsDate(Date releaseDate) {
+		this.releaseDate = releaseDate == null ? null : releaseDate.getTime();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
